When one personal weather station in the JSON has a missing or unreadable field, parsing fails without saying which station was at fault. The log should identify that station and show which fields it carried. Callers must still get the same exception as today.

The JSON constructor reads six fields in a row with getString and getInt, and any missing key ends it with a JSONException. That exception tells me about the key that failed, but nothing about the station it belonged to. LocationVO builds its station list by calling this constructor once per array element, so a failure there could come from any entry, and the key name alone does not lead back to the bad one.

The constructor is the right place to record this, because it still holds the JSON object when the read fails. I catch the JSONException around the six reads, log a warning, and throw the same instance again. Wrapping it in a new exception with a richer message would also carry the station, but it would change the text that callers receive. Skipping the bad field or falling back to a default would hide the fault and alter what the constructor accepts. Neither belongs in a diagnostics change.

The id has to come from the JSON object, not from this.id. The id is read fourth, so when city is absent this.id still holds its empty initial value even though the object may well contain an id. I use optString with a fallback, because the id may itself be the missing key and the logging must not throw a second exception. The key names cover that case: they show the shape of the entry without writing its city or neighborhood into the log. An empty object makes names() return null, which concatenates harmlessly.

Take an object with id KWASEATT1 and every field except distance_km. Today it throws with no mention of KWASEATT1; afterwards the warning contains id=KWASEATT1 and the five keys present, and the same exception follows. An object holding only a city logs id=missing and then throws for country. A test should pin down that the JSONException still escapes in both cases, and that a complete object parses without a warning. A null object still skips the reads and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
 		}
 	};
 
+	private static final String TAG = "PersonalWeatherStation";
 	private static final int VERSION = 1;
 
 	private String city = "";
@@ -55,12 +57,19 @@
 	public NWS_PersonalWeatherStationVO(final JSONObject object) throws JSONException {
 		if (object != null) {
 			// Every key is required; a missing one throws JSONException from getString or getInt.
-			this.city = object.getString("city");
-			this.country = object.getString("country");
-			this.neighborhood = object.getString("neighborhood");
-			this.id = object.getString("id");
-			this.distance_km = object.getInt("distance_km");
-			this.distance_mi = object.getInt("distance_mi");
+			try {
+				this.city = object.getString("city");
+				this.country = object.getString("country");
+				this.neighborhood = object.getString("neighborhood");
+				this.id = object.getString("id");
+				this.distance_km = object.getInt("distance_km");
+				this.distance_mi = object.getInt("distance_mi");
+			} catch (final JSONException e) {
+				// The exception does not tell which station failed, so log that before rethrowing.
+				Log.w(TAG, "Cannot parse weather station, id=" + object.optString("id", "missing")
+						+ ", keys=" + object.names(), e);
+				throw e;
+			}
 		}
 	}
 
